The real-name result stores its verification and anti-addiction states as bare long codes, so every caller has to remember that status 1 means verified, that an anti-addiction status of 0 means play is allowed, and that a zero interval and a zero left time mean different things. That knowledge is spread across callers and easy to get wrong. The result object should name the known codes itself and answer the common questions directly: is the user verified, pending or failed, may they retry, may they play, is there a per-session limit, is any time left today. Nothing that is stored or returned today should change.

Today the class is a plain immutable holder: eleven fields set by the constructor and read through getters. The meanings of the numeric fields live only in the trailing comments. `status` is 0 for pending, 1 for success and 2 for failure. `antiAddictionStatus` is 0 for allowed and 1 for forbidden. `antiAddictionInterval` is 0 when the daily limit applies and above 0 when a limit in minutes applies. `antiAddictionLeftTime` is 0 when nothing is left today and above 0 for the remaining minutes. The class header even says that callers compare against the numbers listed beside each field. So the decoding is pushed onto callers.

The gap is that the object knows its own codes but cannot say what they mean. Anyone reading `getStatus()` or `getAntiAddictionStatus()` has to copy the magic numbers from these comments. The getter comment for the left time already warns that the two zeros mean different things, which is exactly the kind of trap a named predicate removes. In the program, `AccSdkDao` and `AuthFragment` pass the raw values through to storage and bundles. Game-side code such as `PlatformFunction` reads `getDesc()` and `getAdult()` to decide what to do. That is where a readable verdict helps.

I want two things. First, public constants for the known codes: `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`, plus `ANTI_ADDICTION_ALLOWED` and `ANTI_ADDICTION_FORBIDDEN`. Callers that do need the raw comparison, for example when they read back a stored row, can use a name instead of a digit. Second, a handful of predicates built on those constants. `isVerified`, `isPendingVerification` and `isVerificationFailed` read `status`. `canRetryVerification` combines `status` and `times`. `isPlayAllowed` reads `antiAddictionStatus`. `hasTimedLimit` reads `antiAddictionInterval`, and `hasPlayTimeLeft` reads `antiAddictionLeftTime`.

The code suggests another route: turn the codes into enums, since the header explicitly says they are not enums. That would change the getter return types. `AccSdkDao` puts `Long.valueOf(info.getStatus())` into content values, and `JsonParseUtils` writes `getAntiAddictionInterval()` into JSON. Both rely on the long type and on the stored numeric format. Changing types would break those callers and risk the saved data, so the fields and getters stay as longs. The new API only sits beside them. Constants as `long` keep comparisons with the getters free of casts.

Unknown codes need a decision. The constructor validates nothing, so a server could send status 3 or an anti-addiction status of 2. I make every status predicate an exact equality against a known constant. With status 3, `isVerified`, `isPendingVerification` and `isVerificationFailed` are all false. This matches the "no validation" contract: the object does not invent a meaning for codes it does not know. For `isPlayAllowed` in particular, exact equality with `ANTI_ADDICTION_ALLOWED` means an unknown code counts as not allowed. That is the conservative reading for a play-permission check. I document both behaviours in the predicate comments and in the class header.

`canRetryVerification` is true only when the user is not already verified and `times` is greater than zero. A failed attempt with `times` 2 gives true. A pending record with `times` 1 also gives true, because nothing has succeeded yet and attempts remain. A verified record gives false whatever `times` holds, since retrying makes no sense once status is 1. A negative `times`, which nothing prevents, also gives false because of the strict comparison.

The two time predicates must follow the field comments exactly and not merge them. `hasTimedLimit` returns `antiAddictionInterval > 0`. So interval 90 gives true, meaning a 90-minute limit, and interval 0 gives false, meaning the daily limit applies instead. `hasPlayTimeLeft` returns `antiAddictionLeftTime > 0`, so 0 gives false and 45 gives true. I deliberately do not add a combined "can play now" check. The comments do not say how an adult's left time is reported, and guessing that would give a wrong answer for a whole class of users. The existing comment on `getAntiAddictionLeftTime` stays true and still explains the zero confusion; the new predicates just make it harder to trip over.

Here is a worked example. A record built with status 1, times 3, antiAddictionStatus 0, interval 0 and leftTime 0 today yields only raw numbers; a caller must know that 1 and 0 are good news. With the new members, `isVerified()` is true and `canRetryVerification()` is false. `isPlayAllowed()` is true, `hasTimedLimit()` is false and `hasPlayTimeLeft()` is false. Each getter still returns exactly what it did before.

A second example is status 2, times 0, antiAddictionStatus 1, interval 60 and leftTime 30. `isVerificationFailed()` is true and `canRetryVerification()` is false because no attempts remain. `isPlayAllowed()` is false, while `hasTimedLimit()` and `hasPlayTimeLeft()` are both true. That shows the time fields are reported independently of the forbid flag, just as the getters report them.

Nothing else in the class needs to move. The constructor, getters, `getAdult`/`isAdult` and `toString` keep their behaviour. `toString` still prints the raw codes, which is what the log line in `AccSdkDao` expects. The field comments remain accurate. The only comment my change makes false is the class header's claim that callers compare against the numbers beside each field, so I rewrite that sentence. The rewrite says the codes stay longs but are now named by constants and read by predicates, and that unknown codes make the status predicates false.

Tests should pin the mapping at every boundary. Status 0, 1, 2 and an out-of-range value each need checking, with exactly one or zero of the three status predicates true. `canRetryVerification` needs checking for times 0, 1 and negative, crossed with verified and failed. `isPlayAllowed` needs checking for 0, 1 and 2. `hasTimedLimit` and `hasPlayTimeLeft` need checking at 0 and 1. Another test should assert that each constant equals the number in its field comment, so the comments and code cannot drift apart. A last check should confirm that `toString` output is unchanged for a sample record.

The added members are all new public names, and no existing name changes. So every existing caller keeps compiling and getting the same values. Code that wants the clearer reading can adopt the predicates gradually.

@@ -2,8 +2,9 @@
  * Carries the result of a real-name check together with the anti-addiction limits returned with
  * it. All eleven values are fixed by the constructor, and the class offers getters only, so an
  * instance cannot be changed after it is built. Status and time values are kept as long codes and
- * minute counts, not as enums, so callers compare them against the numbers listed beside each
- * field.
+ * minute counts, not as enums. The known codes are named by the constants below, and predicates
+ * such as isVerified or isPlayAllowed read them, so callers need not compare against raw numbers.
+ * A code outside the known ones makes every status predicate return false.
  */
 package com.nortator.games.sdk.core.bean.login;
 
@@ -11,6 +12,18 @@
  * description : 实名认证信息
  */
 public class RealNameInfo {
+    /** 认证状态：待认证 */
+    public static final long STATUS_PENDING = 0L;
+    /** 认证状态：认证成功 */
+    public static final long STATUS_SUCCESS = 1L;
+    /** 认证状态：认证失败 */
+    public static final long STATUS_FAILED = 2L;
+
+    /** 防沉迷状态：允许游戏 */
+    public static final long ANTI_ADDICTION_ALLOWED = 0L;
+    /** 防沉迷状态：禁止游戏 */
+    public static final long ANTI_ADDICTION_FORBIDDEN = 1L;
+
     private String idNumber;                        // 身份证号码
     private String name;                            // 姓名
     private String date;                            // 出生日期
@@ -69,12 +82,40 @@
         return status;
     }
 
+    /**
+     * True only when the status is STATUS_SUCCESS.
+     */
+    public boolean isVerified() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when the status is STATUS_PENDING.
+     */
+    public boolean isPendingVerification() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True only when the status is STATUS_FAILED.
+     */
+    public boolean isVerificationFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public long getTimes() {
         return times;
+    }
+
+    /**
+     * True when the user is not yet verified and at least one attempt remains.
+     */
+    public boolean canRetryVerification() {
+        return !isVerified() && times > 0;
     }
 
     /**
@@ -92,8 +133,23 @@
         return antiAddictionStatus;
     }
 
+    /**
+     * True only when the anti-addiction status is ANTI_ADDICTION_ALLOWED; unknown codes count as
+     * not allowed.
+     */
+    public boolean isPlayAllowed() {
+        return antiAddictionStatus == ANTI_ADDICTION_ALLOWED;
+    }
+
     public long getAntiAddictionInterval() {
         return antiAddictionInterval;
+    }
+
+    /**
+     * True when a limit in minutes applies (interval > 0); false when the daily limit applies.
+     */
+    public boolean hasTimedLimit() {
+        return antiAddictionInterval > 0;
     }
 
     /**
@@ -102,6 +158,13 @@
      */
     public long getAntiAddictionLeftTime() {
         return antiAddictionLeftTime;
+    }
+
+    /**
+     * True when some play time is left today (left time > 0).
+     */
+    public boolean hasPlayTimeLeft() {
+        return antiAddictionLeftTime > 0;
     }
 
     public String getAntiAddictionDesc() {
